A ReelMultiProductLink shares its list of links with whoever built it. If that caller later adds or drops a link, the object's equality, hash and parcel output shift with it, and changing the shared list is also the only way the class offers to alter a selection. The links should be fixed once the object exists, with the returned list read-only. Callers should be able to count and find links, and to get an instance with one link added, inserted, replaced, removed or moved, leaving the first untouched. Null links and impossible positions should be refused; a null list must stay distinct from an empty one.

The constructor assigns the caller's list straight to the public productLinks field, and getProductLinks hands that same reference back. So there can be several holders of one mutable list: the code that built the object, anyone who reads the field, and anyone who calls the getter. The comment on the field admits as much, saying that later changes show through the getter, equals, hashCode and the parcel output.

That is awkward for a type that behaves as a value everywhere else. equals compares only the two lists, and hashCode returns the list's own hash. If the list grows after the object has gone into a hash set or served as a map key, the object sits in the wrong bucket and can no longer be found there.

A concrete case: take two links whose hash codes are 1 and 2 in an ArrayList. The object hashes to 994. If the caller then appends a third link with hash code 3 to its own list, the present lines give 30817 for the same object, and getProductLinks returns three links. With the list detached at construction, the object keeps two links and keeps hashing to 994, whatever happens to the caller's list.

writeToParcel has a related exposure. It obtains an iterator from startWritingList and then writes the elements in a loop. If another holder changes an ArrayList during that loop, the iterator is likely to fail, or the number of elements may disagree with whatever the helper wrote first. I cannot say from here exactly what the helper writes, but a list nobody can alter removes the question. The parcel layout itself must not move, so the writing calls stay as they are.

I want the fix at the constructor, because that is the one place where the field is assigned. Copying in the getter instead would leave the public field and the original caller's reference wide open, and it would cost a copy on every read. A copy on the way in, wrapped as unmodifiable, covers the field, the getter and getValueById together, since getValueById simply returns what getProductLinks returns.

ImmutableList is already imported, so copying with it is tempting. It rejects null elements, though, and today the constructor accepts any list without looking inside. Turning construction into a new failure point is not what I am after, so I use an ArrayList copy inside Collections.unmodifiableList, which carries null elements through unchanged. A list that is already an ImmutableList cannot change, so I keep it by reference and skip the copy.

Detaching the list takes something away: code that adds to the list returned by the getter will now get an UnsupportedOperationException where it used to succeed. That is the point of the work, but it is a visible difference, and callers that do this should be looked for. One that fills the list after calling the constructor would also stop seeing its additions. The parcel reader behind CREATOR probably builds its list first and constructs afterwards, but that is worth confirming.

Since in-place changes go away, there has to be a decent replacement, or every screen that edits a selection will write its own copy, change and rebuild sequence. I am adding withProductLinkAdded, withProductLinkInserted, withProductLinkReplaced, withProductLinkRemoved and withProductLinkMoved. Each works on a fresh ArrayList and returns an instance, so the receiver is never affected, even when a position turns out to be bad. I considered a mutable editor object that collects several steps, but a list of product links is probably short, and an extra copy per step is a fair price for having no second mutable type.

Moving needs a precise meaning. I define the target as the position the link holds in the result. For links A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then inserting at the target produces exactly that in both directions, with no adjustment by one. When both positions are the same and valid, the method returns the instance itself, because there is nothing to change and the object can no longer be altered behind anyone's back.

The null list deserves care. hashCode gives 0 for null and 1 for an empty list, and writeToParcel writes a lone 0 for null only. So the constructor must pass null through and not normalise it to empty. For counting and editing I treat null as holding no links: the count is 0, a search gives -1, and adding a link yields a one-link list. Removing the only link leaves an empty list and not null, so the result hashes to 1. I record that in the hashCode comment, since someone could easily expect the other answer.

Positions are checked by one helper that takes an exclusive limit. Replacing, removing and moving use the count as the limit, while inserting uses the count plus one, because inserting at the end is legitimate. Inserting at 3 into a two-link list therefore throws an IndexOutOfBoundsException saying that position 3 is not in [0, 3). ArrayList would reject most of these on its own, but its message would not say that a product link was involved, and the check runs before any copying.

The edited links are typed as Parcelable. The parcel loop passes every element through JsonFloatHelper.writeNextParcelable, so an element of any other kind would probably fail only later, when the object is written out. The new methods also refuse a null link with a NullPointerException for the same reason. The constructor stays as lenient as it is, because tightening it could break callers that work today.

I am also adding getProductLinkCount and indexOfProductLink. The edits work by position, and a caller usually holds a link and not its position, so a null-safe search belongs next to them. It uses the list's own equality and returns the first match. I do not reject duplicates when adding; nothing in these lines forbids them, and a caller that wants uniqueness can search first.

Tests should build an object from an ArrayList, change that ArrayList, and check that the links, the hash and equality with a second object stay put. They should check that writing to the returned list throws, that an ImmutableList is kept as the same reference, and that null stays null. For the edits I would pin both move directions, inserting at the end, the rejected positions on either side, an addition to a null list, and removal of the last link. Every edit test should also confirm that the starting instance still holds its original links.

@@ -4,7 +4,9 @@
  * this object to shared helpers in FieldReaders and EnumFieldReader, and the accessor kinds this
  * type does not serve throw. ReelMultiProductLinkFields builds the trees, either in full from a
  * TreeContext or for a chosen field set. equals, hashCode and writeToParcel depend on the list
- * alone.
+ * alone. That list is read-only and detached from the one the caller passed in, so links do not
+ * come and go after construction. The withProductLink methods return an instance with one link
+ * added, inserted, replaced, removed or moved, and never change the instance they are called on.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -32,8 +34,11 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ReelMultiProductLink extends AbstractAdapter implements Parcelable, ReelMultiProductLinkIntf {
@@ -44,14 +49,28 @@
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(28);
    /**
-    * The constructor stores the caller's reference as given. Later changes the caller makes to
-    * that list show through the getter, equals, hashCode and the parcel output.
+    * Read-only. Trying to change this list throws UnsupportedOperationException. It may be null,
+    * which hashCode and the parcel output keep apart from an empty list.
     */
    public final List productLinks;
 
+   /**
+    * Takes over the links that the given list holds now. Later changes the caller makes to that
+    * list do not reach this object.
+    */
    public ReelMultiProductLink(List productLinks) {
       super(0);
-      this.productLinks = productLinks;
+      this.productLinks = snapshotOf(productLinks);
+   }
+
+   private static List snapshotOf(List links) {
+      // Null stays null, and an ImmutableList can be shared because nobody can change it.
+      if (links == null || links instanceof ImmutableList) {
+         return links;
+      } else {
+         // ImmutableList.copyOf would reject null elements, which this constructor accepts.
+         return Collections.unmodifiableList(new ArrayList(links));
+      }
    }
 
    @Override
@@ -91,7 +110,8 @@
 
    @Override
    public final Object getValueById(int id) {
-      // Only the product links field is known by id.
+      // Only the product links field is known by id. It yields the same read-only list as
+      // getProductLinks.
       if (id != -1003761308) {
          // Any id other than the list's raises the error that unknownMethodId builds, so this
          // method returns no value for it.
@@ -145,7 +165,33 @@
 
    @Override
    public final List getProductLinks() {
+      // The list is read-only. Use the withProductLink methods to get a changed selection.
       return this.productLinks;
+   }
+
+   /**
+    * Returns how many links this object holds. A null list counts as 0.
+    */
+   public final int getProductLinkCount() {
+      List list = this.productLinks;
+      if (list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
+   }
+
+   /**
+    * Returns the position of the first link that equals the given one, or -1 if there is none. The
+    * result can be passed to the withProductLink methods that take a position.
+    */
+   public final int indexOfProductLink(Object link) {
+      List list = this.productLinks;
+      if (list == null) {
+         return -1;
+      } else {
+         return list.indexOf(link);
+      }
    }
 
    @Override
@@ -236,6 +282,69 @@
       return this;
    }
 
+   /**
+    * Returns a new instance with the link placed after all present ones. A null list is treated as
+    * empty. Links that are already present are not looked for, so duplicates are possible.
+    */
+   public final ReelMultiProductLink withProductLinkAdded(Parcelable link) {
+      return this.withProductLinkInserted(this.getProductLinkCount(), link);
+   }
+
+   /**
+    * Returns a new instance with the link at the given position. The link that was there and all
+    * that follow it move back by one. The position may equal the link count, which appends.
+    */
+   public final ReelMultiProductLink withProductLinkInserted(int position, Parcelable link) {
+      Objects.requireNonNull(link, "link");
+      // The limit is one above the count, because inserting behind the last link is allowed.
+      checkPosition(position, this.getProductLinkCount() + 1);
+      List edited = this.copyProductLinks();
+      edited.add(position, link);
+      return new ReelMultiProductLink(edited);
+   }
+
+   /**
+    * Returns a new instance in which the given link takes the place of the one at the position.
+    */
+   public final ReelMultiProductLink withProductLinkReplaced(int position, Parcelable link) {
+      Objects.requireNonNull(link, "link");
+      checkPosition(position, this.getProductLinkCount());
+      List edited = this.copyProductLinks();
+      edited.set(position, link);
+      return new ReelMultiProductLink(edited);
+   }
+
+   /**
+    * Returns a new instance without the link at the given position. Removing the only link leaves
+    * an empty list, not a null one.
+    */
+   public final ReelMultiProductLink withProductLinkRemoved(int position) {
+      checkPosition(position, this.getProductLinkCount());
+      List edited = this.copyProductLinks();
+      edited.remove(position);
+      return new ReelMultiProductLink(edited);
+   }
+
+   /**
+    * Returns an instance in which the link at fromPosition has moved to toPosition. toPosition is
+    * the place the link holds in the result, so moving 0 to 2 turns A, B, C into B, C, A. Equal
+    * positions return this object.
+    */
+   public final ReelMultiProductLink withProductLinkMoved(int fromPosition, int toPosition) {
+      int count = this.getProductLinkCount();
+      checkPosition(fromPosition, count);
+      checkPosition(toPosition, count);
+      if (fromPosition == toPosition) {
+         return this;
+      } else {
+         List edited = this.copyProductLinks();
+         // Removing first makes toPosition right for moves in both directions.
+         Object link = edited.remove(fromPosition);
+         edited.add(toPosition, link);
+         return new ReelMultiProductLink(edited);
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -244,7 +353,8 @@
    @Override
    public final boolean equals(Object other) {
       // Checks identity, then type, then the two lists through Preconditions.areEqual. No other
-      // state takes part.
+      // state takes part. Neither list can gain or lose links, so the answer changes only if a
+      // link itself does.
       if (this == other) {
          return true;
       } else if (!(other instanceof ReelMultiProductLink)) {
@@ -258,7 +368,8 @@
    @Override
    public final int hashCode() {
       // A null list hashes to 0. Otherwise the list's own hashCode is used, and under the
-      // java.util.List contract an empty list gives 1, so null and empty hash differently.
+      // java.util.List contract an empty list gives 1, so null and empty hash differently. An
+      // instance whose only link was taken out by withProductLinkRemoved counts as empty.
       List list = this.productLinks;
       int hash;
       if (list == null) {
@@ -268,6 +379,23 @@
       }
 
       return hash;
+   }
+
+   private List copyProductLinks() {
+      // Always a fresh list that the caller may change. A null list gives an empty one.
+      List list = this.productLinks;
+      if (list == null) {
+         return new ArrayList();
+      } else {
+         return new ArrayList(list);
+      }
+   }
+
+   private static void checkPosition(int position, int limit) {
+      // The limit is exclusive. With a limit of 0 every position is refused.
+      if (position < 0 || position >= limit) {
+         throw new IndexOutOfBoundsException("Product link position " + position + " is not in [0, " + limit + ")");
+      }
    }
 
    @Override
@@ -280,7 +408,8 @@
       } else {
          // For a non-null list, startWritingList receives the parcel and the list and returns the
          // iterator. The loop then writes each remaining element with the caller's flags until
-         // hasNext is false.
+         // hasNext is false. No other holder can add or remove links while it runs, because the
+         // list is read-only.
          Iterator iterator = JsonMapFieldReader.startWritingList(parcel, list);
 
          while(iterator.hasNext()) {
